The job statistics lookups and the workstation check declare a much narrower set of exceptions than the other operations on this remote view. A statistics lookup can fail on the transport or on a malformed key just like a get. The workstation check can be given inconsistent identifier and key arrays. Today none of these failures has a declared type, so implementations have to squeeze them into a generic ConnException, and clients cannot tell a retryable connection problem or a bad request from any other failure. These methods should declare the transport and validation failures the way the object operations already do.

All object-level operations here, from addTWSObject to unlockTWSObject, declare ConnTransportException and ConnValidationException. The queries declare them too. The two loadJobStatistics overloads declare only ConnNotFoundException, ConnException and RemoteException. isWorkstation declares ConnNotFoundException, ConnTransportException, ConnException and RemoteException, but no ConnValidationException. The comment above the statistics methods even says the set is narrower, so this is not a slip in a single line. It is a gap in the contract, and I think it is a defect rather than a design choice.

In practice an implementation of loadJobStatistics probably talks to the same back end as getTWSObject. When that connection drops, the get operations can report ConnTransportException, but the statistics lookup cannot. It has to wrap the failure in a plain ConnException or let it escape unchecked. A client that retries on transport failures and gives up on everything else therefore treats a lost connection during a statistics lookup as a permanent error. The same is true of a null or malformed JobDefinitionKey or Identifier: getTWSObject can reject it as a validation failure, but loadJobStatistics can only call it a generic failure or, misleadingly, not found.

isWorkstation has a sharper version of the same issue. It takes an Identifier array and a FlowTargetKey array, which probably describe the same objects in two forms. If a caller passes new Identifier[2] with new FlowTargetKey[1], the request is simply inconsistent. Today the only declared choices are ConnNotFoundException, which is wrong because nothing was looked up, ConnTransportException, which is also wrong, or ConnException, which carries no meaning. With ConnValidationException declared, the mismatch can be reported as what it is. Similarly, a transport loss during loadJobStatistics(jobDefinitionKey, context) surfaces as ConnException today and as ConnTransportException afterwards.

I add exactly these declarations. Both loadJobStatistics overloads gain ConnTransportException and ConnValidationException, and isWorkstation gains ConnValidationException. The file also suggests another option: copying the whole object-operation set, including the integrity and locking exceptions, onto these methods. I don't, because a statistics read or a workstation check neither locks anything nor writes anything. Declaring ConnLockingException or ConnIntegrityException there would only force callers to handle cases that cannot happen. I also leave the ordering of the existing exceptions alone and insert the new ones before RemoteException, following the pattern most of the other methods use.

The comment above the statistics methods becomes false, since it says they declare only ConnNotFoundException, ConnException and RemoteException. I rewrite it to state what the lookups now declare and why the locking and integrity exceptions are still absent. The comment on isWorkstation gains a sentence about inconsistent arrays being a validation failure. I also give the JobDefinitionKey overload its own short comment so both overloads read the same way.

On compatibility: an interface method may always be implemented with fewer checked exceptions than it declares, so existing implementations keep compiling unchanged. On the caller side, the Conn exception types probably all extend ConnException, since every method lists ConnException alongside them; this still has to be checked. If so, a client that currently catches ConnException keeps compiling and keeps catching these failures, and it can now add a narrower catch in front. If some of them turn out not to extend ConnException, callers of these three methods would have to add handlers. Nothing in the program outside this file uses the interface by name, so the impact should be small. Because this is an EJB remote interface, the container's stubs and ties for it will need to be regenerated at deployment. No argument, return type or marshalled value changes.

Edge cases: a lookup that really finds nothing must still use ConnNotFoundException, so validation and not-found stay separate. An isWorkstation call with both arrays empty is for the implementation to decide. The contract now only allows it to be rejected as a validation failure rather than forcing a generic error.

A test should pin down the declared contract itself. Reflection on ConnModel should show that both loadJobStatistics methods list ConnTransportException and ConnValidationException, and that isWorkstation lists ConnValidationException. It should also show that neither method lists ConnLockingException or ConnIntegrityException. A stub implementation that throws ConnValidationException from isWorkstation for arrays of different lengths should compile and propagate that exact type to the caller.

@@ -126,19 +126,28 @@
     ConnNotFoundException, ConnLockingException, ConnTransportException, ConnValidationException, ConnSecurityException, RemoteException;
 
     /**
-     * The statistics lookups declare a narrower set than the object methods: only
-     * ConnNotFoundException, ConnException and RemoteException.
+     * The statistics lookups reach the same back end as the object methods, so they declare
+     * ConnTransportException for connection failures and ConnValidationException for a malformed
+     * Identifier or key, alongside ConnNotFoundException, ConnException and RemoteException. They
+     * neither lock nor write, so ConnLockingException and ConnIntegrityException are not declared.
      */
     JobStatistics loadJobStatistics(
             Identifier directoryMetadataId,
-            Context context) throws ConnNotFoundException, ConnException, RemoteException;
+            Context context) throws ConnNotFoundException, ConnException,
+            ConnTransportException, ConnValidationException, RemoteException;
 
+    /**
+     * JobDefinitionKey form of the lookup; it declares the same exceptions as the Identifier form.
+     */
     JobStatistics loadJobStatistics(JobDefinitionKey jobDefinitionKey,
-            Context context) throws ConnNotFoundException, ConnException, RemoteException;
+            Context context) throws ConnNotFoundException, ConnException,
+            ConnTransportException, ConnValidationException, RemoteException;
 
     /**
      * Takes an array of Identifiers and an array of FlowTargetKeys and returns a single Boolean
-     * object for the whole call, not one value per element.
+     * object for the whole call, not one value per element. Arrays that do not describe the
+     * request consistently are reported as ConnValidationException rather than as a generic
+     * ConnException or a not-found.
      */
-    Boolean isWorkstation(Identifier[] twsObjectId, FlowTargetKey[] twsObjectKey, Context context) throws ConnNotFoundException, ConnTransportException, ConnException, RemoteException;
+    Boolean isWorkstation(Identifier[] twsObjectId, FlowTargetKey[] twsObjectKey, Context context) throws ConnNotFoundException, ConnTransportException, ConnValidationException, ConnException, RemoteException;
 }
